The indicator track under the style 7 store list always shows, even when every book fits on screen and nothing can scroll. The idle line then suggests more content that isn't there. The indicator should appear only when the list actually scrolls sideways, and it should be correct as soon as books are bound.

In onScrolled the listener already works out scrollableX, the content range minus the visible extent. When that is zero or less it forces offsetX to 0, so the line sits at the left edge. Nothing ever hides rlIndicator, though. A short row of books therefore still shows a track and a line that never moves. Also, the indicator is only moved from onScrolled. After bindData hands new books to the adapter, whether the list can scroll depends on a layout pass that comes later.

I want one small helper that decides visibility from the same quantity the listener uses: range minus extent on the recyclerView field. The listener calls it after placing the line. bindData posts it to the recyclerView, so it runs after the list has laid out the new items. Relying on onScrolled alone is fragile. RecyclerView probably dispatches a zero scroll after some layouts, but not reliably when a replaced list simply shrinks. I use INVISIBLE rather than GONE so the row height does not jump. It also keeps the track's measured width valid, and the translation maths depends on that width if the list later becomes scrollable. Inside onScrolled the parameter shadows the field, but both refer to the same list, so the helper can read the field.

For example, take a range of 600 px and an extent of 800 px. scrollableX is -200. Today the track is visible with the line at 0. Afterwards it is invisible. With a range of 1400 and an extent of 800, scrollableX is 600 and the track stays visible. An offset of 150 still gives 0.25, and the line position is computed exactly as before. The negative-range clamp in the listener does not matter to the sign test, because a clamped zero minus any extent is still at most zero.

If bindData receives a null or empty list it still skips everything, so the indicator keeps its previous state, just like the title and list do. A test should bind a list narrower than the screen and check the track is invisible after layout. It should then bind a wide list and check the track becomes visible and still follows scrolling.

@@ -96,6 +96,7 @@
         // line, an offsetX of 0.25 moves it 37.5 px.
         float itemWidth = rlIndicator.getWidth() - mainLine.getWidth();
         mainLine.setTranslationX(itemWidth * offsetX);
+        updateIndicatorVisibility();
       }
 
       @Override
@@ -122,7 +123,22 @@
       } else {
         adapter.addItem(list.list, list, true);
       }
+
+      // The list lays out the new books after this call returns, so the check waits for that pass.
+      recyclerView.post(new Runnable() {
+        @Override
+        public void run() {
+          updateIndicatorVisibility();
+        }
+      });
     }
+  }
+
+  private void updateIndicatorVisibility() {
+    // When every book fits there is nothing to indicate. INVISIBLE keeps the row height and the
+    // track width that the line's translation relies on.
+    int scrollableX = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+    rlIndicator.setVisibility(scrollableX <= 0 ? View.INVISIBLE : View.VISIBLE);
   }
 
   @Override
